The BNB transfer screen accepts an amount of zero: it counts as entered, passes the balance comparison and can go on to confirmation, though nothing would be sent. Tapping next with a zero amount should stop there and ask the user for an amount.

The hasAmount flag only tells me that the amount field holds something other than empty text or a lone dot. A typed "0" or "0.00" meets that, so the flag is true for an amount that sends nothing. Further on, validParams compares amountBigDecimal with balanceBigDecimal and complains only when the amount is the larger of the two, which zero never is for a normal balance. The check order listed at the top of the method has no step that asks whether the amount is above zero.

I could make hasAmount itself false for zero, but that flag is about the presence of input, and the amount step comes before the balance and fee step. A user whose balance cannot cover the fee would then be asked for an amount instead of probably being told the balance is insufficient, as the listed order suggests happens now. So I leave the flag's meaning alone and test the number in validParams, where amountBigDecimal is already parsed, after the balance and fee step. I use signum() rather than comparing text, because "0", "0.0" and "0.00" are different strings with the same value. The message is the existing please_enter_ammount, so no new text is needed.

Take a balance of "5" and an amount of "0". At present the comparison gives -1, no error is raised, and the method moves on to the memo limit. With the new check signum() is 0, the user is asked for an amount and the method returns. With "0.5" signum() is 1, so the check is skipped and the balance comparison runs as before. For a token other than BNB, a balance of "0" with an amount of "0" also gets through today when the BNB balance covers the fee, since equal values do not count as larger, and it is stopped as well.

The comment on hasAmount should say that zero counts as input there, and the order listed in validParams needs the extra step. A test should pin that "0" and "0.00" raise the amount error and do not open confirmation, that a small positive amount within the balance still does, and that a fee shortfall still reports insufficient balance even when the amount is zero.

@@ -132,7 +132,8 @@
     private TokenMarketBean tokenMarketBean;
     /**
      * True only while the amount field holds something other than empty text or a lone dot; kept
-     * by the amount listener.
+     * by the amount listener. A zero amount counts as something here, so validParams checks for
+     * it separately.
      */
     private boolean hasAmount;
     /**
@@ -587,7 +588,7 @@
     private void validParams() {
 
         // Checks run in order and stop at the first failure with an error: address, not-self,
-        // amount, balance and fee, memo size.
+        // amount entered, balance and fee, amount above zero, memo size.
         if (transactionExtra != null && tokenMarketBean != null) {
 
             // addressValid is set in checkAddress, which runs on focus loss, paste, the intent
@@ -645,6 +646,14 @@
             BigDecimal amountBigDecimal = new BigDecimal(transactionExtra.getValue());
             BigDecimal balanceBigDecimal = new BigDecimal(tokenBalance);
 
+            // "0" or "0.00" passes hasAmount and every balance comparison, but would send nothing.
+            // It is refused only after the balance and fee checks, so a fee shortfall is still
+            // reported as such.
+            if (amountBigDecimal.signum() <= 0) {
+                onError(getString(R.string.please_enter_ammount));
+                return;
+            }
+
             if (amountBigDecimal.compareTo(balanceBigDecimal) == 1) {
                 onError(getString(R.string.insufficient_balance));
                 return;
